The only shift among the constant fields moves a positive number right, so signed and unsigned shifts give the same answer and mixing them up goes unnoticed. Cover right shifts of negative numbers, signed and unsigned, in both readable fields and printing methods, leaving existing members unchanged.

The field constant12 is initialized from (2 >> 1) + 1, which is 2. Its shift has a positive left operand, and for such operands >> and >>> agree: 2 >>> 1 is also 1. Anything that evaluates this expression with the wrong kind of shift still ends up with 2, so the field says nothing about sign handling. The method form has the same kind of need, since an expression held in a local goes through a different path from a static field initializer.

I want negative operands where the two operators clearly part ways. For the fields I shift -8 by 29 both ways. The signed form gives -1, because the sign bit fills every vacated position, and the unsigned form gives 7, because only the top three set bits of 0xfffffff8 survive. Using the same operand and count in both means the operator alone explains the difference. Changing constant12 itself would be shorter, but it is public and its value of 2 may be relied on elsewhere, so I leave it alone and continue the numbering.

For the methods I follow the shape of printMaskedFive here: a name string, an unused loc, then a println of the name. They shift -16 by 31, giving -1 signed and 1 unsigned. Their tags are simply the method names, which are easy to recognise in output and cannot be confused with each other. The count stays at 31 or below, so the masking of shift counts to five bits never enters into it.

A test should pin the two new fields at -1 and 7, and constant12 at 2. The methods discard loc, so their output cannot prove the arithmetic; there a test can only check that each call completes and prints its own tag once. The fields are what make a wrong shift visible. Nothing calls the new methods automatically, so existing output stays as it is.

@@ -22,6 +22,14 @@
      * (2 >> 1) + 1 is 2.
      */
     public static int constant12 = (2 >> 1) + 1;
+    /**
+     * -8 >> 29 is -1: the sign bit fills the vacated positions.
+     */
+    public static int constant13 = -8 >> 29;
+    /**
+     * -8 >>> 29 is 7: zeros fill the vacated positions, leaving the top three bits.
+     */
+    public static int constant14 = -8 >>> 29;
     public static void printRemainderTwo() {
         String name = "doanvgatmppjrazajchnnkcgmreupxihgmbojclmkvfu";
         // The XOR of 0xfffffffc and 0xfffffffe is 2, so 2 % 2 gives 0; the divisor is nonzero, so
@@ -76,4 +84,16 @@
         int product = -1 * 0;
         System.out.println(name);
     }
+    public static void printSignedShiftMinusOne() {
+        String name = "printSignedShiftMinusOne";
+        // Only copies of the sign bit remain, giving -1.
+        int loc = -16 >> 31;
+        System.out.println(name);
+    }
+    public static void printUnsignedShiftOne() {
+        String name = "printUnsignedShiftOne";
+        // The sign bit moves to the lowest position with zeros above it, giving 1.
+        int loc = -16 >>> 31;
+        System.out.println(name);
+    }
 }
